When a Pelretra8820i reports a successful bridge add on a GE1 or GE10 port but the printout does not carry the usual "Adding bridge" line that names the interface, the parser returns just "eth" or "xeth", with no port number. That name cannot identify the bridge, while the GPON fallback for the same model does include port and slot. The Ethernet fallback should name the port as well, such as "eth 3" for port 3.

At the same time, the per-port-type parsing has been copied into three near-identical branches and needs consolidating before more formats are added. All other results and error messages must stay as they are.

Today `parse` first rejects failure printouts and then builds a `StringBuilder` named `interf` inside a switch on the port type. Each of the three cases compiles its own `Pattern` and appends a prefix: "gpon", "eth" or "xeth". Only when the model is Pelretra8820i does a case run a find loop that keeps group 1 of the last match, and then apply a fallback. After the switch, a separate OLT8820G block runs its own find loop over the lookbehind pattern and builds "1-1-port-slot/prefix" when nothing matches.

The weakness that matters to callers is in the GE1 and GE10 fallbacks. When the Ethernet regex does not match, the record becomes `interf.toString()`, which is only the prefix. The comment in that branch even says so: "just the prefix "eth", with no port number". The GPON branch beside it builds "gpon 3 onu 5" from the port and slot. The Ethernet regex captures two tokens after "Adding bridge" as group 1, which is probably the interface name and its number. A bare "eth" is not a usable record name for any port, and it is the same string for every GE1 port on the device. The caller hands this value on as the bridge interface record, so a name that identifies no port is worse than useless.

Take a concrete case: a Pelretra8820i, a GE1 bridge on port 3, and a printout that contains "Adding bridge" but fewer than the six tokens the Ethernet regex needs after it. The current code returns "eth". After the change it returns "eth 3". A GE10 port 3 in the same situation goes from "xeth" to "xeth 3". A GPON port 3 with slot 5 and no match still gives "gpon 3 onu 5". An OLT8820G GPON port 2 with slot 4 and no match still gives "1-1-2-4/gpon".

Fixing only the two fallback lines would be the smallest change. But the three cases already repeat the same compile, matcher and loop code. Fixing the fallback in two of those copies keeps the duplication that let them drift apart from the GPON case in the first place. The OLT8820G block has a fourth copy of the loop. So I am restructuring the middle of `parse` at the same time. A `Pattern` is immutable and safe to share, so the two Pelretra patterns become static precompiled constants next to `BRIDGE_INTERFACE_RECORD_PATTERN`. They are then no longer compiled on every call, even for models that never use them. The parser is created as a single configuration bean and is probably shared across threads, and only the per-call `Matcher` is stateful, so static patterns are fine here.

The repeated loop becomes one helper, `lastMatch`. It takes a pattern, the printout and a group index, and returns that group of the last match, or null. The current comment says the last matching line wins, and this keeps that rule. For OLT8820G I pass group 0, which is the same as the `group()` call used today. For the Pelretra patterns I pass 1. Group 1 always takes part in a successful match of both Pelretra regexes, so a non-null result is always real text.

I also considered an `EnumMap` from port type to a prefix and pattern pair. However, the fallback shape differs by type: GPON adds " onu " and the slot, while Ethernet adds only the port. A table would need a lambda per entry for that. A small switch in the file's existing style says the same thing more plainly. So there are two switches. `interfacePrefix` maps the port type to "gpon", "eth", "xeth" or "". `parsePelretra8820i` picks the pattern and the fallback, with GE1 and GE10 sharing one case because they differ only in the prefix that is passed in.

Null needs care, because a switch on a null enum throws `NullPointerException`. Today the outer `null != bridgeInfo.getPortType()` check protects against that. Both new switches keep that protection with an early return. `interfacePrefix` returns "" and `parsePelretra8820i` returns null. This matches today's results. A null port type on a Pelretra8820i gives null, so the caller gets "". On an OLT8820G it yields an empty prefix, so the fallback ends in "/". Port types outside the three handled cases behave the same way through the `default` branches.

The `interf` variable changes from a `StringBuilder` to a `String`. The only remaining use outside the helpers is the OLT8820G concatenation `"/" + interf`, which produces the same text from either type. The line that computes `slot` is untouched. It still gives 0 for every port type except GPON, so the OLT8820G fallback for an Ethernet port 3 stays "1-1-3-0/eth".

The Pelretra path now runs only when the model is Pelretra8820i. This matches the current behaviour, where each case did its matching only inside `OltModel.Pelretra8820i.equals(oltModel)` and only set the prefix for other models. The OLT8820G block still follows as its own `if` and keeps its fallback lines unchanged. The two models are different enum constants, so at most one of the two branches assigns the record, just as today. A model that is neither one leaves the record null, and `parse` returns "".

The failure checks at the top of `parse` are untouched. Their order and messages stay exactly as they are, as do the log line and the trimming on return. The only result that changes for any input is the Pelretra8820i Ethernet fallback, which now ends with a space and the port number. Trimming does not affect it, because the port number is never empty.

Several comments have to follow the code. The class header describes the fallback as built from port number and GPON slot, and it should now state the Ethernet form. The comment on the OLT8820G block says "This branch runs after the switch", which is no longer meaningful once the switch is gone, so it now says what the branch reads. The comment above the return says the record stays null only for unhandled models. That was already incomplete, because a Pelretra8820i port with a null or unsupported type also gives null, so I widen it. The inline comment claiming the Ethernet fallback has no port number disappears together with the branch it described.

A test should pin the changed case: a Pelretra8820i GE1 port 3 with no regex match gives "eth 3", and GE10 gives "xeth 3". It should also cover a Pelretra8820i GE1 printout with two full "Adding bridge" lines, checking that the second line's first two tokens are returned. Unchanged behaviour needs tests too: the GPON fallback "gpon 3 onu 5", the OLT8820G fallbacks "1-1-2-4/gpon" and "1-1-3-0/eth", an OLT8820G printout with a "bridge-interface-record" token where the last token wins, and "" for a null port type on a Pelretra8820i. Finally, the four exception cases should each be asserted with their current messages, so the restructuring cannot disturb the validation order.

@@ -3,8 +3,9 @@
  * interface record name that the caller gets back. Failure text makes it throw ParserException
  * before any parsing is done. The name is the last regex match in the printout, with the regex
  * chosen by port type and OLT model. When nothing matches, a fallback name is built from the
- * BridgeInfo port number and GPON slot. The result is trimmed, or is an empty string when no name
- * could be produced.
+ * BridgeInfo port number and GPON slot; on a Pelretra8820i an Ethernet port falls back to its
+ * prefix and port number, such as "eth 3". The result is trimmed, or is an empty string when no
+ * name could be produced.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.parser;
 
@@ -40,6 +41,8 @@
    */
   private static final String BRIDGE_GPON_INTERFACE_RECORD_PELRETRA = "Adding bridge\\s+(\\S+\\s+\\S+\\s+\\S+\\s+\\S+)\\s+(\\S+\\s+\\S+)";
   private static final Pattern BRIDGE_INTERFACE_RECORD_PATTERN = Pattern.compile(BRIDGE_INTERFACE_RECORD);
+  private static final Pattern BRIDGE_INTERFACE_RECORD_PELRETRA_PATTERN = Pattern.compile(BRIDGE_INTERFACE_RECORD_PELRETRA);
+  private static final Pattern BRIDGE_GPON_INTERFACE_RECORD_PELRETRA_PATTERN = Pattern.compile(BRIDGE_GPON_INTERFACE_RECORD_PELRETRA);
 
   private final Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -61,75 +64,19 @@
     // Only GPON ports carry a slot. Every other port type uses 0 in the OLT8820G fallback.
     int slot = PortType.GPON.equals(bridgeInfo.getPortType()) ? bridgeInfo.getGponSlot() : 0;
 
-    StringBuilder interf = new StringBuilder();
+    // The prefix follows the port type and is empty for a null or unsupported type, in which case
+    // only the OLT8820G branch can still yield a name.
+    String interf = interfacePrefix(bridgeInfo.getPortType());
     String bridgeInterfaceRecord = null;
-    
-    // A null port type skips the switch, so interf stays empty and only the OLT8820G branch can
-    // still yield a name.
-    if (null != bridgeInfo.getPortType()) {
-      Pattern bridgeInterfaceRecordPatternPelretra;
-      switch (bridgeInfo.getPortType()) {
-        case GPON:
-          bridgeInterfaceRecordPatternPelretra = Pattern.compile(BRIDGE_GPON_INTERFACE_RECORD_PELRETRA);
-          interf.append("gpon");
-          if (OltModel.Pelretra8820i.equals(oltModel)) {
-            Matcher bridgeInterfaceRecordMatcher = bridgeInterfaceRecordPatternPelretra.matcher(printout);
-            
-            // Each find overwrites the value, so the last matching "Adding bridge" line wins.
-            while (bridgeInterfaceRecordMatcher.find()) {
-              bridgeInterfaceRecord = bridgeInterfaceRecordMatcher.group(1);
-            }
-            
-            if (bridgeInterfaceRecord == null) {
-              // Worked example: port 3 and slot 5 give "gpon 3 onu 5".
-              bridgeInterfaceRecord = interf.append(" ").append(port).append(" onu ").append(slot).toString();
-            }            
-          }
-          break;
-        case GE1:
-          bridgeInterfaceRecordPatternPelretra = Pattern.compile(BRIDGE_INTERFACE_RECORD_PELRETRA);
-          interf.append("eth");
-          if (OltModel.Pelretra8820i.equals(oltModel)) {
-            Matcher bridgeInterfaceRecordMatcher = bridgeInterfaceRecordPatternPelretra.matcher(printout);
-            
-            while (bridgeInterfaceRecordMatcher.find()) {
-              bridgeInterfaceRecord = bridgeInterfaceRecordMatcher.group(1);
-            }
-            
-            if (bridgeInterfaceRecord == null) {
-              // The fallback here is just the prefix "eth", with no port number.
-              bridgeInterfaceRecord = interf.toString();
-            }            
-          }
-          break;
-        case GE10:
-          bridgeInterfaceRecordPatternPelretra = Pattern.compile(BRIDGE_INTERFACE_RECORD_PELRETRA);
-          interf.append("xeth");
-          if (OltModel.Pelretra8820i.equals(oltModel)) {
-            Matcher bridgeInterfaceRecordMatcher = bridgeInterfaceRecordPatternPelretra.matcher(printout);
-            
-            while (bridgeInterfaceRecordMatcher.find()) {
-              bridgeInterfaceRecord = bridgeInterfaceRecordMatcher.group(1);
-            }
-            
-            if (bridgeInterfaceRecord == null) {
-              bridgeInterfaceRecord = interf.toString();
-            }            
-          }
-          break;
-        default:
-          break;
-      }
+
+    if (OltModel.Pelretra8820i.equals(oltModel)) {
+      bridgeInterfaceRecord = parsePelretra8820i(printout, bridgeInfo.getPortType(), interf, port, slot);
     }
     
-    // This branch runs after the switch. For OLT8820G the switch sets only the interf prefix, not
-    // the record. Fallback example: a GPON port 2 with slot 4 gives "1-1-2-4/gpon".
+    // For OLT8820G the record is the last token after "bridge-interface-record". Fallback example:
+    // a GPON port 2 with slot 4 gives "1-1-2-4/gpon".
     if (OltModel.OLT8820G.equals(oltModel)) {
-      Matcher bridgeInterfaceRecordMatcher = BRIDGE_INTERFACE_RECORD_PATTERN.matcher(printout);
-      
-      while (bridgeInterfaceRecordMatcher.find()) {
-        bridgeInterfaceRecord = bridgeInterfaceRecordMatcher.group();
-      }
+      bridgeInterfaceRecord = lastMatch(BRIDGE_INTERFACE_RECORD_PATTERN, printout, 0);
   
       if (bridgeInterfaceRecord == null) {
         bridgeInterfaceRecord = "1-1-" + port + "-" + slot + "/" + interf;
@@ -141,9 +88,66 @@
             + bridgeInfo + "\n\nbridgeInterfaceRecord: \n\n" + bridgeInterfaceRecord + "\n\n");
 
 
-    // The record stays null for OLT models other than the two handled ones, and the caller then
-    // receives "".
+    // The record stays null for OLT models other than the two handled ones, and for a Pelretra8820i
+    // port whose type is null or has no record format; the caller then receives "".
     return bridgeInterfaceRecord != null ? bridgeInterfaceRecord.trim() : "";
   }
 
+  /**
+   * Returns the interface prefix for the port type, or an empty string for a null or unsupported
+   * type.
+   */
+  private String interfacePrefix(PortType portType) {
+    if (portType == null) {
+      return "";
+    }
+    switch (portType) {
+      case GPON:
+        return "gpon";
+      case GE1:
+        return "eth";
+      case GE10:
+        return "xeth";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Reads the record from a Pelretra8820i printout. GPON ports take four tokens after "Adding
+   * bridge" and fall back to the prefix, port and slot: port 3 and slot 5 give "gpon 3 onu 5".
+   * Ethernet ports take two tokens and fall back to the prefix and port: port 3 gives "eth 3" or
+   * "xeth 3". A null or unsupported port type gives null.
+   */
+  private String parsePelretra8820i(String printout, PortType portType, String interf, int port, int slot) {
+    if (portType == null) {
+      return null;
+    }
+    String bridgeInterfaceRecord;
+    switch (portType) {
+      case GPON:
+        bridgeInterfaceRecord = lastMatch(BRIDGE_GPON_INTERFACE_RECORD_PELRETRA_PATTERN, printout, 1);
+        return bridgeInterfaceRecord != null ? bridgeInterfaceRecord : interf + " " + port + " onu " + slot;
+      case GE1:
+      case GE10:
+        bridgeInterfaceRecord = lastMatch(BRIDGE_INTERFACE_RECORD_PELRETRA_PATTERN, printout, 1);
+        return bridgeInterfaceRecord != null ? bridgeInterfaceRecord : interf + " " + port;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the given group of the last match in the printout, or null when nothing matches. Each
+   * find overwrites the value, so the last matching line wins.
+   */
+  private String lastMatch(Pattern pattern, String printout, int group) {
+    Matcher matcher = pattern.matcher(printout);
+    String last = null;
+    while (matcher.find()) {
+      last = matcher.group(group);
+    }
+    return last;
+  }
+
 }
